Loading the master leave list depends entirely on the x-total-count response header. If the header is missing, or its value is not a number, the load throws even though the first response already delivered leave records, and those records are lost. The list should load completely without a usable header, including when there are more records than the first response holds. A list without any records should then count as empty and not as an error. When the header is a valid number, the requests sent, the resulting list and the failure on an unsuccessful page must stay as they are.

The present code copies the first response body into `listItem` and then reads the total with `response.headers()["x-total-count"]!!.toInt()`. That expression has two ways to fail. A missing header makes `!!` throw a NullPointerException, and a value such as "abc" makes `toInt` throw a NumberFormatException. Either way the function never reaches its return, so records that arrived in a successful response are thrown away because of a piece of metadata. The repository calls `getLeaveList` to create its remote call, so probably the whole refresh of leaves fails with it.

The total is only needed to decide how many further pages to request. Without it, the page sizes carry enough information: a response with exactly 2000 records may have more after it, and a shorter one is the last. So I read the header with `?.toIntOrNull()` and treat null as an unknown total. In that case I request page 1, page 2 and so on, for as long as the previous response held exactly 2000 records. This uses the same numbering as the counted loop, where the unpaged first request takes the place of page 0.

A simpler fix would be to fall back to `listItem.size` as the total. That stops the exception, but a list of 2600 records would then silently end at 2000, and a truncated list that looks like a success is worse than an error. I also considered using the short-page rule for every load and ignoring the header altogether. That would send an additional request whenever the total is an exact multiple of 2000, and it would change behaviour for responses that work today. The counted branch therefore stays, and page walking applies only when the total is null.

Some values show the difference. Take 2600 records and no header: the first response holds 2000, and today the load throws at `!!`. With the change, page 1 is requested, returns 600 records, and the loop stops with 2600 in the list. Now take a header of "4500": today `turn` is 2 and pages 1 and 2 are requested. With the change the value parses to the same 4500, `turn` is again 2, and the same two pages follow in the same order.

The boundaries need some care. With no header and exactly 2000 records, one more request goes out, and an empty page ends the loop. I assume the server answers a page past the end with an empty list; that still has to be checked, because an error status there would fail the load. If the first response holds more than 2000 records, it was evidently not cut to a page, so asking for page 1 would add duplicates. That is why the loop compares with `==` and not with `>=`. With no header and no records, the loop never runs and the existing return yields `ApiResponse.Empty`.

Both branches now request pages, and they should treat an unsuccessful one alike. I move the request and its check into a private `requestLeavePage`, which returns the page's records or throws `HttpException` with that response, as the loop does today. A failed page still discards everything collected so far. Partial results would be a separate decision. The comment at the top of the file describes paging only in terms of the header, so it has to mention the second case too.

Tests should use a fake `LeaveApi` and pin down the requested page numbers as well as the resulting list. The useful cases are a missing header with 2600 records, a non-numeric header with a short first response, a missing header with exactly 2000 records, and a missing header with none. A numeric header of 4500 should still ask for pages 1 and 2 only, and a failing page should be checked in both branches.

@@ -1,7 +1,8 @@
 /*
  * Loads the full master leave list. The first, unpaged request is followed by paged requests when
- * the x-total-count header reports more records. All pages are accumulated in one mutable list and
- * emitted through NetworkResponseResource's asFlow as Success or Empty.
+ * the x-total-count header reports more records. Without a usable header, pages are requested until
+ * one is not full. All pages are accumulated in one mutable list and emitted through
+ * NetworkResponseResource's asFlow as Success or Empty.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -31,12 +32,22 @@
                 val listItem = mutableListOf<LeaveResponse>()
                 listItem.addAll(response.body().orEmpty())
 
-                // The header is required here. If it is missing, the !! throws, and a non-numeric
-                // value makes toInt throw.
-                val totalCount = response.headers()["x-total-count"]!!.toInt()
+                // A missing or non-numeric header gives null, which means the total is unknown.
+                val totalCount = response.headers()["x-total-count"]?.toIntOrNull()
 
-                // check record is greater than item page
-                if (totalCount > 2000) {
+                if (totalCount == null) {
+                    // A full page may have more records after it, a shorter one is the last. A
+                    // first response of more than 2000 records was not cut to a page, so it is
+                    // taken as complete.
+                    var page = 1
+                    var lastPageSize = listItem.size
+                    while (lastPageSize == 2000) {
+                        val nextPage = requestLeavePage(token, page)
+                        listItem.addAll(nextPage)
+                        lastPageSize = nextPage.size
+                        page++
+                    }
+                } else if (totalCount > 2000) { // check record is greater than item page
                     //get page
                     val turn = ceil((totalCount - 2000).toDouble().div(2000)).toInt()
                     // turn counts the pages still needed after the first 2000 records. For
@@ -45,20 +56,17 @@
                     for (i in (1..turn)) {
 
                         // retrieving the remaining pages
-                        val moreRequest = leaveApi.getMasterLeaves(
-                            token, i, 2000
-                        )
-
-                        if (moreRequest.isSuccessful) {
-                            listItem.addAll(moreRequest.body().orEmpty())
-                        } else {
-                            // One failed page throws HttpException, and the pages already
-                            // collected are discarded with it.
-                            throw HttpException(moreRequest)
-                        }
+                        listItem.addAll(requestLeavePage(token, i))
                     }
                 }
                 return if (listItem.isNotEmpty()) ApiResponse.Success(listItem) else ApiResponse.Empty
             }
         }.asFlow()
+
+    // One failed page throws HttpException, and the pages already collected are discarded with it.
+    private suspend fun requestLeavePage(token: String, page: Int): List<LeaveResponse> {
+        val moreRequest = leaveApi.getMasterLeaves(token, page, 2000)
+        if (!moreRequest.isSuccessful) throw HttpException(moreRequest)
+        return moreRequest.body().orEmpty()
+    }
 }
